The pre-check before issuing a note fails with the same message whenever no exact match turns up: "no record with billID X and hldrId Y". That message is misleading when the bill is in the bank's issuable list but under a different holder id. The user then looks for a missing bill that is actually there, when the real cause is a holder id mismatch. When the bill id is found but only with other holder ids, the failure message should say so and name the holder id the bank returned. Exact matches and truly missing bills should behave as they do now.

The pre-register check sends its own request and then pages through the B2eNbsDraftIssueQry list. For each page, parsePreRegisterList looks for a Map entry whose billId equals the first request info's reserved1 and whose hldrId equals its reserved2. A hit sets found to true and ends the loop. Otherwise paging continues until isLastlist says the total is covered. After the loop there are only two outcomes: SUBMITED, or FAIL with a single text naming both ids.

The weak spot is the condition inside the scan. It joins the two comparisons with &&, so an entry whose billId matches but whose hldrId does not is treated exactly like an unrelated entry. That information is thrown away, and the caller can only report that no record exists. For someone operating this, "the bill is not in the list" and "the bill is in the list but held by a different account" need very different fixes. The second case comes from a wrong holder id in reserved2 more than from any bank-side problem.

The wanted behaviour is narrow. If an exact match exists on any page, the result stays SUBMITED. If no entry carries the requested billId at all, the result stays FAIL with the current message. Only the middle case changes. The state is still FAIL, but the message names the billId, the hldrId the bank listed under it, and the hldrId that was requested.

For the information to survive across pages it has to live somewhere. I do not want a mutable field on the service, even though it is created fresh where RegisterImpl uses it. Page parsing is public, and a field would silently carry state between calls. Instead I add a small public static nested holder, PreRegisterMatch, that parserUtil creates once per run and passes into the page scan. It records only the first non-empty hldrId seen under the requested billId that differs from the requested one. Keeping the first sighting makes the message deterministic in page order. Ignoring empty values avoids a message that names a blank holder id when the element is present but has no text. A missing element gives null from getChildTextTrim and is ignored the same way.

The page scan logic moves into a new public method, searchPreRegisterList, which takes the holder as a third argument. parsePreRegisterList keeps its name, signature and result, and now delegates with a throwaway holder. Other code may call parsePreRegisterList directly, so it must keep returning true only on response code "0" with an exact match, and false for a missing List or Map. Delegating keeps one copy of the XML walking instead of two that could drift apart.

Inside the loop I split the combined condition. If the billId differs, the entry is skipped with continue. If it matches and the hldrId matches too, flag becomes true and the scan breaks, as before. If only the billId matches, the hldrId is offered to the holder and the scan goes on. The evaluation order of the comparisons is unchanged: reserved1 is compared first and reserved2 only when the billId matches. Any behaviour that depends on those fields being set is therefore the same as today.

I also considered ending the paging as soon as a billId-only entry shows up. I reject that. A bill can plausibly appear more than once in the issuable list with different holders. The exact pair could sit on a later page, and stopping early would turn a valid SUBMITED into a FAIL. The loop condition therefore keeps testing only found and isLastlist, and the holder is consulted after the loop ends.

In parserUtil the found flag stays as it is. Only its assignment switches to the new method with the holder. After the loop, found still wins. An else-if branch before the existing else handles the case where the holder has a differing hldrId. Its message is loaded through ResManager.loadKDString with a new key next to PreRegisterImpl_1, in the same resource bundle, and formatted with String.format like the existing one. The billId and requested hldrId come from info.getReserved1() and info.getReserved2(), matching how the existing failure text takes them from the first parsed info. The existing comment about the request's info versus the parsed info stays true and stays in place.

A worked example: reserved1 is "B1" and reserved2 is "H1". The first list page returns total 1 and a single Map with billId "B1" and hldrId "H2". Today parsePreRegisterList returns false and the tag advances to "2". isLastlist computes (2 - 1) * 50 = 50, which is not below 1, so paging stops and the result is FAIL with the message that no record with billID B1 and hldrId H1 exists. With the change, paging stops at the same point and the state is still FAIL. The message instead says the record for billID B1 has hldrId H2, which differs from the requested H1.

A second example: total 120, page 1 holds billId "B1" with hldrId "H2", and page 3 holds "B1" with "H1". Today the loop reads pages 1, 2 and 3 and ends with SUBMITED on page 3. With the change the holder records "H2" on page 1, but the exact match on page 3 sets found. The result is still SUBMITED, and the recorded hldrId is never used. If page 3 did not contain the exact pair, the loop would still stop after page 3 because (4 - 1) * 50 = 150 is not below 120. The result would be FAIL naming H2.

Error paths stay as they are. Exceptions from the list call, XML parsing or non-numeric page values still happen inside the same try block and are rethrown through EBExceiptionUtil.serviceException. A non-"0" response code still leaves the page as not found, and since the scan only runs under code "0", nothing is recorded in that case. The class header comment, which says that no match marks the info FAIL with a message naming both ids, needs a sentence about the new third outcome.

No new imports are needed. StringUtils is already imported and used for the emptiness check, and the nested class uses nothing else. The holder's getter is public so a test, or RegisterImpl if it ever needs to, can read it. The recording method stays package-private because only the scan should write it.

A test should cover three cases. First, one page with billId matching but hldrId differing gives FAIL with the new message naming the listed hldrId. Second, a differing entry on page 1 and an exact entry on a later page still gives SUBMITED. Third, a page with no entry for the billId keeps the original message text. It is also worth checking that parsePreRegisterList alone still returns false for the first case and true when the exact pair is present. An entry whose hldrId element is empty should not be reported as the differing holder.

@@ -2,8 +2,10 @@
  * Runs the pre-check that RegisterImpl performs before applying to issue a note. It sends its own
  * request, then pages through the bank's issuable-note list, looking for a record whose billId and
  * hldrId match the first request info's reserved1 and reserved2. A match marks the first parsed
- * info SUBMITED; no match marks it FAIL, with a message naming both ids. Paging is driven by a
- * string page tag that starts at 1 and is incremented after each page.
+ * info SUBMITED; no match marks it FAIL. When some entry carries the requested billId but only under
+ * a different hldrId, the FAIL message names the billId, the hldrId found in the list and the
+ * requested hldrId; otherwise the message names both requested ids. Paging is driven by a string
+ * page tag that starts at 1 and is incremented after each page.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable.register;
 
@@ -67,6 +69,8 @@
         List<NotePayableInfo> infos = super.parserUtil(req, rspStr);
         NotePayableInfo info = infos.get(0);
         boolean found = false;
+        // Collects, across all pages, the first differing hldrId listed under the requested billId.
+        PreRegisterMatch match = new PreRegisterMatch();
         // The first page requested is 1, and each loop pass sends one list query for the current
         // tag.
         String pageTag = "1";
@@ -78,7 +82,7 @@
                 // this class's own code, and that code is also added to the root element.
                 listRqs = CodelessUtil.addAttributeToRoot(listRqs, "B2eNbsDraftIssueQry");
                 listRsp = doBussiness(listRqs);
-                found = parsePreRegisterList(req, listRsp);
+                found = searchPreRegisterList(req, listRsp, match);
                 // The tag is advanced before the last-page test, so isLastlist receives the number
                 // of the next page, not the page just read.
                 pageTag = getPreRegisterTag(pageTag);
@@ -91,6 +95,11 @@
         if (found) {
             EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "",
                     "");
+        } else if (match.getOtherHldrId() != null) {
+            // The bill is in the list, but only under other holder ids.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, "", String.format(
+                    ResManager.loadKDString("可出票查询列表中billID为%1$s的记录对应的hldrId为%2$s,与请求的hldrId %3$s不一致", "PreRegisterImpl_2",
+                            "ebg-note-banks-cmbc-dc"), info.getReserved1(), match.getOtherHldrId(), info.getReserved2()));
         } else {
             // The match is tested against the request's first info, but the resulting state is
             // written on the first parsed info.
@@ -127,6 +136,14 @@
      * List or Map element yields false, so paging continues.
      */
     public boolean parsePreRegisterList(BankNotePayableRequest req, String rspStr) {
+        return searchPreRegisterList(req, rspStr, new PreRegisterMatch());
+    }
+
+    /**
+     * Same result as parsePreRegisterList, and additionally records in match the hldrId of the
+     * first entry whose billId matches but whose hldrId differs. An exact match still ends the scan.
+     */
+    public boolean searchPreRegisterList(BankNotePayableRequest req, String rspStr, PreRegisterMatch match) {
         List<NotePayableInfo> notePayableInfoList = req.getNotePayableInfoList();
         NotePayableInfo payableInfo = notePayableInfoList.get(0);
         String encoding = RequestContextUtils.getCharset();
@@ -148,11 +165,16 @@
                 Element info = iterator.next();
                 String billId = info.getChildTextTrim("billId");
                 String hldrId = info.getChildTextTrim("hldrId");
+                if (!payableInfo.getReserved1().equals(billId)) {
+                    continue;
+                }
                 // Both ids must match on the same entry; the first match ends the scan.
-                if (payableInfo.getReserved1().equals(billId) && payableInfo.getReserved2().equals(hldrId)) {
+                if (payableInfo.getReserved2().equals(hldrId)) {
                     flag = true;
                     break;
                 }
+                // Same bill under another holder: remember it and keep looking for the exact pair.
+                match.recordOtherHldrId(hldrId);
             }
         }
         return flag;
@@ -166,4 +188,22 @@
         i = i + 1;
         return i + "";
     }
+
+    /**
+     * Carries what the list search learns across pages: the first non-empty hldrId found under the
+     * requested billId that is not the requested hldrId, or null if there was none.
+     */
+    public static class PreRegisterMatch {
+        private String otherHldrId;
+
+        public String getOtherHldrId() {
+            return otherHldrId;
+        }
+
+        void recordOtherHldrId(String hldrId) {
+            if (otherHldrId == null && !StringUtils.isEmpty(hldrId)) {
+                otherHldrId = hldrId;
+            }
+        }
+    }
 }
